Pulling to refresh on the search results does nothing today: no request goes out. A refresh should run the current search again from its first page and signal when it has ended. If it fails, the listed results and the paging position should stay as they are.

The binding class takes refreshCommand from this view model as its refresh action, but the command's call body is empty. A refresh gesture therefore reaches the view model and stops there. The onComplete and onError callbacks raise finishLoadMoreEvent only, so even with a request behind the command, nothing here would say that the refresh is over. The search parameters are already kept in path and col, so what is missing is the use of them and the closing signal.

The obvious route is to call request again with the stored values. I avoid it because it probably sets currentPage to 1 before the response arrives. Take a list holding pages 1 to 3 with currentPage at 3, and a refresh that fails: the three pages stay listed, but the next load-more would ask for page 2 and append duplicates. Instead the command calls requestResult directly for page 1, and currentPage takes the value of page at the point where a successful first-page response clears the items. With the same example, a failed refresh leaves currentPage at 3, and a successful one leaves the first page listed with currentPage at 1. Under the present lines the same gesture sends nothing and leaves currentPage at 3 in every case.

Before any search has run, currentPage is still 0 and there is nothing to repeat, so the command only raises finishRefreshEvent and the indicator can close. Both callbacks raise that event for every first-page load, which includes an ordinary new search; an observer should find that harmless, as it means stopping an indicator that is not running. Load-more requests do not raise it. One thing still has to be checked in the fragment: if load-more was switched off at the last page, it should be switched on again when finishRefreshEvent arrives, since the list is then back to one page.

A test should pin down that a refresh before any search sends no request but raises finishRefreshEvent, that a refresh after paging asks for page 1 with the same path and col, and that currentPage moves only when that response succeeds with a result.

@@ -51,10 +51,17 @@
     public final ObservableBoolean showEmpty = new ObservableBoolean(false);
     public ObservableInt viewMode = new ObservableInt(1);
 
+    //刷新当前搜索
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-
+            // No search has run yet, so there is nothing to repeat.
+            if (currentPage < 1) {
+                events.finishRefreshEvent.call();
+                return;
+            }
+            // currentPage is left alone here, so a failed refresh does not disturb paging.
+            requestResult(path,col,1,false);
         }
     });
 
@@ -115,12 +122,16 @@
                 .subscribe(new DisposableObserver<BaseResponse<PicSearchResultAllEntity>>() {
                     @Override
                     public void onComplete() {
+                        if (!isLoadMore)
+                            events.finishRefreshEvent.call();
                         events.finishLoadMoreEvent.call();
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLoadMore)
+                            events.finishRefreshEvent.call();
                         // On a first-page error, the empty view shows only if nothing is listed,
                         // so earlier results stay visible.
                         if (!isLoadMore)
@@ -140,8 +151,11 @@
                             }
                             // The list is cleared only once a successful first-page response
                             // arrives, so old results stay on screen until new ones replace them.
-                            if (!isLoadMore)
+                            if (!isLoadMore) {
                                 items.clear();
+                                // Paging restarts together with the list it belongs to.
+                                currentPage = page;
+                            }
                             for (PicSearchResultAllEntity.ListBean entity : baseResponse.getResult().getList()) {
                                 PicSearchResultItemViewModel itemViewModel = new PicSearchResultItemViewModel(CommonViewModel.this, entity);
                                 itemViewModel.setGauss(Tools.isGauss());
